LoadingAnimDialog loses what it has been told whenever its view does not exist. A success or failure reported before the view is created is ignored, so the dialog loops forever and, being non-cancelable, blocks the user. A recreated dialog also forgets its result, size and message.

The latest reported state should be kept and played once there is a view, and state, size and message should survive recreation. Showing the same instance again must still start with loading, except that a result reported after the previous showing ended counts for the next one. Unknown state values stay ignored.

The dialog closes itself in only one way here. A success or failure segment plays once, its end reaches DismissAnimatorListener, and the listener dismisses because animState is no longer STATE_ANIM_DOWNLOADING. Back presses and outside touches do nothing by design, so a result that never reaches the animation leaves the user with a dialog they cannot close.

Today applyState begins with `if (binding == null) return`. Any call made before onCreateView or after onDestroyView therefore vanishes, including its effect on animState, which is only assigned inside the success and failed branches. onViewCreated then calls applyState(STATE_ANIM_DOWNLOADING) unconditionally, so the new view loops whatever was reported earlier.

The early call is easy to provoke. Showing a dialog fragment normally goes through a fragment transaction that runs later, so a caller that shows the dialog and has a result almost at once, for example from a cache, can call applyState before any view exists. I have not checked how each caller orders these two steps, but the dialog should not depend on it.

Take applyState(1), a success, called before the view exists. Under the present lines it returns at once and animState stays 0. onViewCreated then plays from frame 0 to the "loop" marker with LottieDrawable.INFINITE, and that loop has no natural end. Under the new lines animState becomes 1, onViewCreated plays from "loop" to "success" with repeatCount 0, the listener sees 1 at the end, and the dialog closes.

The cause is that applyState treats two things as one: knowing the state and playing it. I separate them. applyState records the state in animState and plays only if a binding exists, while a private playCurrentState plays whatever animState holds. onViewCreated calls playCurrentState, so a new view shows the latest known state instead of always showing loading.

I considered a separate pending-state field next to animState, consumed in onViewCreated. That would give two fields that could disagree, and the listener already reads animState. DismissAnimatorListener only compares animState with STATE_ANIM_DOWNLOADING when deciding whether to dismiss, so making animState the single record of the state keeps that check working as it is.

Recording every state also settles a smaller inconsistency. Today applyState(2) followed by applyState(0) with a live view plays the loading loop but leaves animState at 2, because the downloading branch never assigns it. With the new lines animState is 0 again, which matches what is on screen. That matters more once animState decides what a new view plays.

The values need a bound now that they are stored. At present an argument such as 7 matches no branch and has no effect. If it were recorded, the listener would treat it as a finished result and a new view would have no segment for it. applyState therefore returns early for anything outside STATE_ANIM_DOWNLOADING..STATE_ANIM_DOWNLOAD_FAILED, so 7 still does nothing.

Keeping the state creates one new hazard, which is reuse of the same instance. After a success, animState is 1, and a second showing would now play the success segment straight away, where today it starts with the loop. I reset animState to STATE_ANIM_DOWNLOADING in onDestroy. onDestroyView would be too early, because a view can be destroyed and rebuilt while the fragment lives on, and the result has to survive that.

Resetting in onCreate looks tempting but would discard exactly the early result this work is meant to keep. The remaining consequence is that a result applied after onDestroy belongs to the next showing. The dialog cannot tell a late report about the last showing from an early report about the next one. I prefer to keep it, because losing an early result leaves a dialog stuck, and a caller can apply the downloading state before showing again. The comment on applyState says so.

Recreation by the system is the other way state gets lost. A new instance starts from its defaults, such as height 0, a null message and animState 0, although onStart sizes the window from width and height. I save all four values in onSaveInstanceState and read them back at the start of onCreate, before any view is built. If the failed segment is interrupted by recreation, the saved 2 makes the new view play it again from "failed" to frame 100 and then close.

Saving has a limit I should be honest about. A dialog restored while still loading is a new object, so the code that later reports the result has to find that object, probably through the fragment manager. If a caller holds on to the old reference, the restored dialog keeps looping, now at its proper size. That was already a loop without end, but the callers still have to be checked for this.

The three branches currently repeat clearAnimation and playAnimation. In playCurrentState each appears once, around a `when` that sets only the frame range and repeat settings. The order of minimum before maximum frame stays the same in every branch, and so do the markers and repeat counts. The state is now assigned before the range is set, which still puts it ahead of playback, so the end callback sees the right value.

Tests should apply success and failure before the view exists and expect the matching segment followed by dismissal. They should also recreate the dialog and compare width, height, message and state, show one instance twice and expect the second showing to begin with loading, and check that a value such as 7 changes nothing. A final case should apply failure and then downloading, and expect animState to be 0. The existing path, with loading first and a result while the view is up, should behave as it does now.

@@ -2,8 +2,10 @@
  * Shows a frameless, non-cancelable dialog with an optional message and a Lottie animation. The
  * animation loops while loading, then plays a one-shot success or failure segment. Callers set
  * width, height and message before the dialog is shown, and onStart sizes the window from width
- * and height. onViewCreated attaches one lazily built DismissAnimatorListener and starts the
- * loading loop; later applyState calls switch the segment. When a success or failure segment
+ * and height. onViewCreated attaches one lazily built DismissAnimatorListener and plays the segment
+ * of the current state, which is the loading loop unless a result is already known; later
+ * applyState calls switch the segment. Size, message and state are kept in the saved instance
+ * state, and onDestroy goes back to the loading state. When a success or failure segment
  * finishes, the listener sees that animState is no longer downloading and dismisses the dialog.
  */
 package com.ralviria.main.view.enlarge
@@ -36,8 +38,8 @@
     var height: Int = 0
     var message: String? = null
     /**
-     * Read by DismissAnimatorListener. It starts at 0, the downloading value, so an animation end
-     * during the loading loop does not dismiss.
+     * The latest state, kept while no view exists and read by DismissAnimatorListener. It starts
+     * at 0, the downloading value, so an animation end during the loading loop does not dismiss.
      */
     internal var animState: Int = 0
 
@@ -53,6 +55,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the values its caller set are read back here.
+        savedInstanceState?.let { state ->
+            width = state.getInt(KEY_WIDTH)
+            height = state.getInt(KEY_HEIGHT)
+            message = state.getString(KEY_MESSAGE)
+            animState = state.getInt(KEY_ANIM_STATE)
+        }
         setStyle(STYLE_NO_FRAME, R.style.SelectVoiceDialogStyle)
         // Back presses and outside touches do not close the dialog; in this code only the
         // listener's dismiss does.
@@ -75,6 +84,22 @@
         // The animation is stopped and its listeners are detached before the binding is dropped,
         // so the listener no longer receives this view's events.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDTH, width)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_ANIM_STATE, animState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, it starts with the loading loop and not with the result
+        // of the previous showing. onDestroyView would be too early, because the view can be
+        // recreated while the fragment lives on.
+        animState = STATE_ANIM_DOWNLOADING
     }
 
     override fun onStart() {
@@ -105,68 +130,58 @@
          */
         getBinding().animationView.addAnimatorListener(getAnimatorListener())
 
-        applyState(STATE_ANIM_DOWNLOADING)
-    }
-
+        playCurrentState()
+    }
+
+    /**
+     * Records curState and, if the view exists, plays its segment at once. Without a view the
+     * latest state is kept and onViewCreated plays it. A state applied after onDestroy therefore
+     * counts for the next showing of this instance.
+     */
     fun applyState(curState: Int) {
-        // Calls made while no view exists, before onCreateView or after onDestroyView, are
-        // ignored.
-        if (binding == null) return
-
+        // Values other than the three known states are ignored.
+        if (curState !in STATE_ANIM_DOWNLOADING..STATE_ANIM_DOWNLOAD_FAILED) return
+
+        // Set before playing, so the listener sees the new state when the segment ends.
+        animState = curState
+        if (binding != null) playCurrentState()
+    }
+
+    private fun playCurrentState() {
         with(getBinding().animationView) {
-            when (curState) {
+            // 清除动画
+            clearAnimation()
+
+            when (animState) {
                 STATE_ANIM_DOWNLOADING -> {
-                    // 清除动画
-                    clearAnimation()
-
                     // 播放加载动画
                     setMinFrame(0)
                     setMaxFrame(MARKER_LOOP)
                     repeatCount = LottieDrawable.INFINITE
                     repeatMode = LottieDrawable.RESTART
-
-                    /*
-                     * 播放动画
-                     */
-                    playAnimation()
                 }
 
                 STATE_ANIM_DOWNLOAD_SUCCESS -> {
-                    // 清除动画
-                    clearAnimation()
-
                     // 播放成功动画
                     setMinFrame(MARKER_LOOP)
                     setMaxFrame(MAKER_SUCCESS)
                     // Plays only once, so onAnimationEnd fires when the segment finishes.
-                    // animState is set before playing so that the listener then dismisses.
                     repeatCount = 0
-                    animState = STATE_ANIM_DOWNLOAD_SUCCESS
-
-                    /*
-                     * 播放动画
-                     */
-                    playAnimation()
                 }
 
                 STATE_ANIM_DOWNLOAD_FAILED -> {
-                    // 清除动画
-                    clearAnimation()
-
                     // 播放失败动画
                     setMinFrame(MARKER_FAIL)
-                    // Plays from the failed marker to frame 100, once; animState is set before
-                    // play so the end callback sees the failed state.
+                    // Plays from the failed marker to frame 100, once.
                     setMaxFrame(MAX_PROGRESS)
                     repeatCount = 0
-                    animState = STATE_ANIM_DOWNLOAD_FAILED
-
-                    /*
-                     * 播放动画
-                     */
-                    playAnimation()
                 }
             }
+
+            /*
+             * 播放动画
+             */
+            playAnimation()
         }
     }
 
@@ -179,5 +194,10 @@
         private const val MAKER_SUCCESS = "success"
         private const val MARKER_FAIL = "failed"
         private const val MAX_PROGRESS = 100
+
+        private const val KEY_WIDTH = "loading_anim_width"
+        private const val KEY_HEIGHT = "loading_anim_height"
+        private const val KEY_MESSAGE = "loading_anim_message"
+        private const val KEY_ANIM_STATE = "loading_anim_state"
     }
 }
